In the conversation list's floating shortcut menu, one of the buttons is wired to the click handler but nothing happens when it is tapped. Users get no sign that the feature is unavailable and may think the app is broken. Tapping it should show a short notice saying the feature is not open yet.

The `@OnClick` annotation on `onViewClicked` lists five ids, including `R.id.conversation_list_activity_pyq_btn`. The switch inside has no case for it, though. Butter Knife delivers the tap, the switch falls through without a match, and the method returns silently. The user sees the menu stay open and nothing else. Every other button either opens a screen or toggles the menu, so this one reads as a failure. The header comment also describes only three destinations for taps, which matches today's silent drop but not what a user expects from a visible button.

I could remove the id from the annotation or hide the button. That would still be silent, and it would change the layout's behaviour in ways the menu design probably does not intend. The button is deliberately in the menu, and the destination screen does not exist in this code yet. So the honest behaviour is to tell the user. A `Toast` is the lightest feedback in the Android SDK and needs no new layout. It only needs an import of `android.widget.Toast`, next to the other widget imports. The message is in Chinese to match the existing title text "消息列表".

The new case only shows the notice and breaks. It does not touch `isOpen`, `floatBtn` or `menuLayout`, so the menu stays as it was and the user can pick another entry. The other cases keep their current targets. `newIntent` is untouched, so callers that start this activity behave as before. I also update the header comment so it says the shortcut button whose feature is not available yet shows a notice. A test should tap the pyq button and assert that a toast with "朋友圈功能暂未开放" appears, that no activity is started, and that the menu visibility is unchanged.

As an example, take a tap on the pyq button with the menu open. Today nothing is shown, no activity starts, and `isOpen` stays true. With the change, the same tap shows the short toast, and `isOpen` and the menu visibility stay as they were. A tap on the float button is unaffected: it still flips `isOpen` and swaps the icon and menu visibility.

@@ -2,7 +2,8 @@
  * Hosts the chat conversation list under a custom title, with a floating button that toggles a
  * shortcut menu. getContentLayout supplies the layout, and initGui fills the bound views and
  * attaches the list fragment. onViewClicked sends taps by view id to the friends list, to the
- * new-circle screen, or to the menu toggle.
+ * new-circle screen, or to the menu toggle; the shortcut whose feature is not available yet
+ * shows a short notice instead of doing nothing.
  */
 package com.landavel.huanxin.conversation;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,6 +90,11 @@
             case R.id.conversation_list_activity_fabu_btn:
                 AddCircleInfoActivity.newIntent(this);
                 break;
+            case R.id.conversation_list_activity_pyq_btn:
+                // This shortcut has no screen to open yet; tell the user instead of ignoring the
+                // tap. The menu is left as it is so another entry can be chosen.
+                Toast.makeText(this, "朋友圈功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.conversation_list_activity_float_btn:
                 // isOpen starts false. The first tap sets it true and shows the close icon and the
                 // menu. The next tap brings back the more icon and hides the menu with INVISIBLE,
